The decimal input filter only stops a second dot in one narrow case: a single dot typed with the caret at the very end of the text, right after another dot. A dot typed just before or after an existing dot elsewhere in the text, a dot typed over a selection that touches a dot, and pasted text such as "3..4" all get through. The field then shows runs of dots that the mask cannot read. Every way of inserting digits and dots should leave at most one dot in a row. Known prefix completion must keep working as it does today.

Today `filter` acts only when the incoming text is exactly one character and that character is a digit or a dot. For a dot it drops the input only if four things hold. The displayed text must be non-empty and end with a dot. The selection must be empty, with `getDebutSelection()` equal to `getFinSelection()`. And that caret must sit at the end of the text. In every other case the dot passes through, and any input longer than one character is returned untouched.

So there are several ways to produce two dots in a row. Take displayed "1.5" with the caret between the "1" and the dot (position 1). Typing "." fails the end-of-text test, returns ".", and the field becomes "1..5". Take displayed "1.5" with the "5" selected (start 2, end 3). Typing "." fails the empty-selection test and leaves "1..". Pasting "3..4" into an empty field is not a single character, so it comes back as "3..4". The rule the code means to enforce is plain: a dot must never touch another dot. The current check is only one special case of that rule.

I generalise the single-character check to look at where the insertion actually lands. The typed character replaces the span between the selection start and end, so the characters that matter are the one just before the start and the one at the end. If either is a dot, a typed dot is dropped. I take the min and max of the two selection values so that a selection made backwards still works. Both lookups are bounds-checked against the displayed length, so a caret at 0 or at the end never reads outside the string. The old case, an empty selection at the end after a dot, gives start equal to the length, and the character before it is the dot. So it is still suppressed, and the new check is a strict superset of the old one. The local `length` was only used by the old condition, so it goes away.

I use the selection rather than the `position` argument. Its exact meaning is not defined by anything in this class, while the selection calls are already used here. The prefix-completion branches keep their place after the dot check and still require a digit, so they behave exactly as before. A digit never reaches the new dot test.

For longer input I add a second branch. It runs only when the text is made of digits and dots alone. Anything else, such as letters or separators, passes through unchanged as it does today, because I don't want to reinterpret inserts the mask formatter may make for other reasons. In that branch I walk the text and keep only the first dot of each run. I seed the "previous was a dot" state from the character just before the insertion point, so a leading dot that would touch an existing dot is dropped. Afterwards, if the cleaned text ends in a dot and the character at the selection end is a dot, that trailing dot is removed as well.

I also considered running the whole field through a regex after the fact. But the filter's contract is to shape what gets inserted, not to rewrite the existing text, and changing characters outside the insertion would break the caret bookkeeping the formatter probably does. Working only on the inserted text, with the two neighbours as context, keeps the return value meaning the same thing as today.

Some worked values under the new lines. Displayed "1.", caret at 2, typing ".": the character before the start is the dot, so the result is "", the same as before. Displayed "1.5", caret at 1, typing ".": the character at the end index is the dot, so the result is "" instead of ".". Displayed "1.5" with "5" selected, typing ".": the character before start 2 is the dot, so the result is "". Displayed "1." with the dot selected (start 1, end 2), typing ".": the neighbours are "1" and nothing, so the dot is allowed and the text stays "1.". Pasting "3..4" into an empty field gives "3.4". Pasting ".5" after "1." at the end gives "5". Pasting "..", with the caret at the end after "1.", gives "", which matches how a single ignored dot already behaves.

Edge cases are a pasted text made only of dots, which can collapse to a single dot or to nothing, and a selection that covers the neighbouring dot, which makes that dot irrelevant because it is being replaced. Bounds checks cover a caret at 0 and a caret at the end. Nothing else in the class changes. The literal table, the static initialiser and the state the prefix branches write are left alone, and the single-digit path is unchanged.

Tests should pin down the old end-of-text case still returning "". They should cover a dot typed before an existing dot and a dot typed over a selection that follows one, both returning "". They should check that a dot replacing the only dot is allowed. They should check paste collapsing for "3..4", and leading and trailing trimming against neighbouring dots. Finally, mixed input containing a non-digit, non-dot character should come back unchanged.

@@ -49,7 +49,7 @@
       return chars;
    }
 
-   // Ignores a second consecutive dot and completes known prefixes
+   // Ignores any dot that would touch another dot and completes known prefixes
    @Override
    public String filter(String input, int position, TextComponent component) {
       String result = input;
@@ -57,8 +57,9 @@
          char typed = result.charAt(0);
          if(Character.isDigit(typed) || typed == 46) {
             String displayed = component.getTexteAffiche();
-            int length = displayed.length();
-            if(typed == 46 && length > 0 && displayed.charAt(length - 1) == 46 && component.getDebutSelection() == component.getFinSelection() && component.getFinSelection() == length) {
+            int start = Math.min(component.getDebutSelection(), component.getFinSelection());
+            int end = Math.max(component.getDebutSelection(), component.getFinSelection());
+            if(typed == 46 && (isDotBefore(displayed, start) || isDotAt(displayed, end))) {
                result = "";
             } else if(displayed.equals(literals[3]) && typed == 55) {
                result = literals[2];
@@ -70,9 +71,61 @@
                MaskFormatter.state[1] = 8;
             }
          }
+      } else if(result.length() > 1 && isDigitsAndDots(result)) {
+         String displayed = component.getTexteAffiche();
+         int start = Math.min(component.getDebutSelection(), component.getFinSelection());
+         int end = Math.max(component.getDebutSelection(), component.getFinSelection());
+         result = collapseDots(result, displayed, start, end);
       }
 
       return result;
+   }
+
+   private static boolean isDotBefore(String displayed, int start) {
+      return start > 0 && start <= displayed.length() && displayed.charAt(start - 1) == 46;
+   }
+
+   private static boolean isDotAt(String displayed, int end) {
+      return end >= 0 && end < displayed.length() && displayed.charAt(end) == 46;
+   }
+
+   private static boolean isDigitsAndDots(String text) {
+      for(int i = 0; text.length() > i; ++i) {
+         char current = text.charAt(i);
+         if(!Character.isDigit(current) && current != 46) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Keeps one dot per run in the inserted text, taking the dots around the insertion into account
+   private static String collapseDots(String text, String displayed, int start, int end) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean previousDot = isDotBefore(displayed, start);
+
+      for(int i = 0; text.length() > i; ++i) {
+         char current = text.charAt(i);
+         if(current == 46) {
+            if(previousDot) {
+               continue;
+            }
+
+            previousDot = true;
+         } else {
+            previousDot = false;
+         }
+
+         builder.append(current);
+      }
+
+      int size = builder.length();
+      if(size > 0 && builder.charAt(size - 1) == 46 && isDotAt(displayed, end)) {
+         builder.setLength(size - 1);
+      }
+
+      return builder.toString();
    }
 
    static {
